The web route into my own pictures is only checked for one case: the web picker comes back with RESULT_OK and a single picture. Nothing checks what happens when the reader backs out of the web picker. A cancel should add nothing to the grid or the backend and should not close the screen. Nothing checks a second web picture either: it should go in front of the first, both should be stored as the reader's own, and the older one should still be pickable at its new position. I want both cases covered, sharing the existing sign-in and tab setup.

Today one private helper, myPicturesWithOneFromTheWeb, does every step for the tests about the reader's own pictures. It signs in as the reader with phone 13800000002, starts ImageBaseActivity inside NormalActivity and switches uc_viewpager to item 1. It waits for button_web, taps it and feeds the started activity back through receiveResult with RESULT_OK and a PARAM_IMAGE_URL of https://img.example/pond.jpg. Then it waits until that URL is the imageUrl of the NewTextImageInfo at position 0 of userGridView. Two tests build on it: one picks the new picture and one deletes it.

Two gaps follow from that helper being the only path into the tab. First, the result is always RESULT_OK with data. When a reader presses back in the web picker, the system returns RESULT_CANCELED with no intent. This screen's result handling is the place where a missing check would go unnoticed. It could store an empty picture, add a blank row or crash on a null intent, and no test would see it.

Second, only one picture ever goes through the web route. The helper's comment says the callers rely on the new picture being first. With a single picture, "first" and "only" look the same, so nothing proves that a newer web picture goes in front of an older one rather than replacing it. Nothing proves either that both are stored with imageFrom 3 and imageUserId 2.

I don't want to copy the sign-in and tab switch into two new tests. The helper's steps split naturally into three pieces. myPictures does the sign-in, the start and the tab switch, and it waits for button_web, so every caller gets a tab that is ready to tap. addFromTheWeb takes a host and a URL and makes the web picker return that URL. It then waits until that URL sits at position 0, which is the same wait the helper already does, now with the URL as a parameter. returnFromTheWeb taps button_web and answers the next started activity with a given result code and data. It is the one place that knows how the picker is faked.

myPicturesWithOneFromTheWeb stays. Its body becomes myPictures followed by addFromTheWeb with the pond URL, so the two existing tests get the same host in the same state, and its javadoc stays true. I prefer this to adding parameters to myPicturesWithOneFromTheWeb itself. A "one from the web" helper that can be told to cancel would contradict its own name.

The cancel test opens myPictures and first waits for userGridView to have an adapter. The first load of the reader's pictures is asynchronous, and I need a count that won't change under me. An adapter existing does not mean the load has landed. So I also give the stand-in 500 ms of run time with StandIn.run before counting, the same way the search-clearing test lets a late reply land. Then I record two numbers: the grid's getCount and the total number of rows in the backend's images table. I get the second with a where filter that accepts every row, so any new row counts whatever its fields are.

Then the test answers the picker with Activity.RESULT_CANCELED and a null intent, as the platform does on back. I deliberately pass null and not an empty Intent. An activity that reads getStringExtra before checking the result code would get past an empty intent, and the test is meant to catch exactly that. After another 500 ms of run time, the grid count must equal the recorded count and the images table must have the same size. The host must also not be finishing, because a cancel in the web picker should leave the reader on this screen. That needs assertFalse, which the file doesn't import yet, so the import goes with the static imports at the top.

Here is an example. Suppose the reader's grid shows 2 pictures and the images table holds 5 rows before the cancel. Today nothing looks at these numbers after a cancel. Under the new test the expected values after the cancel are 2 and 5, and isFinishing is false. If the activity stored an empty URL, the table would read 6 and the test would fail on that assertEquals. If it crashed on the null intent, the exception would surface from receiveResult.

The second test starts from myPicturesWithOneFromTheWeb, so pond is already at position 0. It records the grid count, then calls addFromTheWeb with https://img.example/willow.jpg. That returns only once willow is at position 0. The test then waits for the count to reach the old count plus one. This shows the new picture was added and did not replace pond. It asserts that position 1 holds pond's URL. For both URLs it looks the row up in the backend and checks imageFrom 3 and imageUserId 2, using the same check the picking test uses for pond.

Finally it clicks position 1 through performItemClick and expects the host to finish with PARAM_IMAGE_URL set to pond's URL. That shows the shifted item still maps to the right picture when picked. For the example, suppose the grid reads 3 after pond was added, with pond at 0. After willow, the new test expects 4 entries, willow at 0, pond at 1, and a picked result of https://img.example/pond.jpg.

Two details in the helpers need care. getNextStartedActivity on the shadow pops the intent it returns, so calling returnFromTheWeb twice on one host answers two distinct starts. The second call does not re-read the first intent. Also, the loop over the two URLs captures the loop variable in the where lambda. That is legal because the variable of an enhanced for loop is effectively final in each pass.

Everything else stays as it is. The two existing tests still call myPicturesWithOneFromTheWeb and get pond first in the grid. The wait in addFromTheWeb is the old condition with the literal replaced by the parameter. The file's header comment describes the helper as signing in and returning a web picture through receiveResult. I extend it so it also names the cancelled picker and the second web picture, so the overview matches what the file now checks. The class javadoc already speaks of my own pictures found on the web, so it stays true.

One risk I accept is the fixed 500 ms in the cancel test. If a wrong upload took longer than that in the stand-in, the test could pass too early. But the file already treats 500 ms as enough for a late reply in the search test, so this stays consistent with it. I also wait on the adapter before reading a count, because reading getCount on a missing adapter would fail for the wrong reason.

@@ -3,11 +3,14 @@
  * search and paging footer, and the second tab of the reader's own pictures.
  * myPicturesWithOneFromTheWeb signs in as user 2, opens that tab and returns a web picture through
  * receiveResult. The tests then pick that picture or delete it and check both the result intent
- * and the backend's store. shows scans only the direct children of a list for a given text.
+ * and the backend's store. Further tests back out of the web picker, which must change nothing,
+ * and add a second web picture, which must go in front of the first while both stay stored as the
+ * reader's own. shows scans only the direct children of a list for a given text.
  */
 package com.valvinia.activity.imagebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valvinia.net.StandIn.until;
@@ -126,6 +129,46 @@
   }
 
   @Test
+  public void cancellingTheWebPickerLeavesMyPicturesAsTheyWere() {
+    NormalActivity host = myPictures();
+    AdapterView<?> mine = host.findViewById(R.id.userGridView);
+    until(() -> mine.getAdapter() != null);
+    // Lets the first load of my pictures land before counting them.
+    StandIn.run(Duration.ofMillis(500));
+    int count = mine.getAdapter().getCount();
+    int stored = backend.store.where("images", i -> true).size();
+
+    // Backing out of the picker: RESULT_CANCELED with no data, as the system returns it.
+    returnFromTheWeb(host, Activity.RESULT_CANCELED, null);
+    // Another 500 ms of run time lets any upload the cancel wrongly started reach the backend.
+    StandIn.run(Duration.ofMillis(500));
+    assertEquals(count, mine.getAdapter().getCount());
+    assertEquals(stored, backend.store.where("images", i -> true).size());
+    assertFalse(host.isFinishing());
+  }
+
+  @Test
+  public void aSecondPictureFromTheWebGoesInFrontAndBothAreKept() {
+    NormalActivity host = myPicturesWithOneFromTheWeb();
+    AdapterView<?> mine = host.findViewById(R.id.userGridView);
+    int count = mine.getAdapter().getCount();
+    addFromTheWeb(host, "https://img.example/willow.jpg");
+    // The second picture is added, not swapped in: the grid grows by one and pond moves to 1.
+    until(() -> mine.getAdapter().getCount() == count + 1);
+    assertEquals("https://img.example/pond.jpg", ((NewTextImageInfo) mine.getAdapter().getItem(1)).imageUrl);
+    for (String url : new String[] {"https://img.example/pond.jpg", "https://img.example/willow.jpg"}) {
+      JsonObject kept = backend.store.where("images", i -> url.equals(Store.s(i, "imageUrl"))).get(0);
+      assertEquals(3, Store.i(kept, "imageFrom"));
+      assertEquals(2, Store.i(kept, "imageUserId"));
+    }
+
+    // The older picture, now at position 1, is still the one picked there.
+    mine.performItemClick(null, 1, 1);
+    assertTrue(host.isFinishing());
+    assertEquals("https://img.example/pond.jpg", shadowOf(host).getResultIntent().getStringExtra("PARAM_IMAGE_URL"));
+  }
+
+  @Test
   public void aPictureJustAddedToMyPicturesIsDeleted() {
     AdapterView<?> mine = myPicturesWithOneFromTheWeb().findViewById(R.id.userGridView);
     int count = mine.getAdapter().getCount();
@@ -139,20 +182,35 @@
 
   /** The reader's pictures, where one found on the web has just been added (first in the grid). */
   private static NormalActivity myPicturesWithOneFromTheWeb() {
+    NormalActivity host = myPictures();
+    addFromTheWeb(host, "https://img.example/pond.jpg");
+    return host;
+  }
+
+  /** The reader's own pictures, signed in as user 2 and shown on the second tab with its web button. */
+  private static NormalActivity myPictures() {
     StandIn.login("13800000002", "reader123");
     Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, ImageBaseActivity.class.getName())
         .putExtra(ProxyActivityManager.INTENT_PARAM_STRING, "荷塘月色");
     NormalActivity host = Robolectric.buildActivity(NormalActivity.class, start).setup().get();
     ((ViewPager) host.findViewById(R.id.uc_viewpager)).setCurrentItem(1);
     until(() -> host.findViewById(R.id.button_web) != null);
-    host.findViewById(R.id.button_web).performClick();
-    shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
-        new Intent().putExtra("PARAM_IMAGE_URL", "https://img.example/pond.jpg"));
+    return host;
+  }
+
+  /** Has the web picker return url and waits until that picture is first in my pictures. */
+  private static void addFromTheWeb(NormalActivity host, String url) {
+    returnFromTheWeb(host, Activity.RESULT_OK, new Intent().putExtra("PARAM_IMAGE_URL", url));
     AdapterView<?> mine = host.findViewById(R.id.userGridView);
     // Waits until the new picture is first in the grid, which the callers rely on.
     until(() -> mine.getAdapter().getCount() > 0
-        && "https://img.example/pond.jpg".equals(((NewTextImageInfo) mine.getAdapter().getItem(0)).imageUrl));
-    return host;
+        && url.equals(((NewTextImageInfo) mine.getAdapter().getItem(0)).imageUrl));
+  }
+
+  /** Taps the web button and answers the picker it starts with resultCode and data. */
+  private static void returnFromTheWeb(NormalActivity host, int resultCode, Intent data) {
+    host.findViewById(R.id.button_web).performClick();
+    shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode, data);
   }
 
   /**
